Loading declarative documents copes badly when something goes wrong part way. On an initial load, if the first document cannot be opened, the remaining ones load but the view is never framed on them, so the user may face an apparently empty scene. A framing failure is also reported as a document that couldn't be loaded, although it is open. And if an exception escapes the load or the redraw, the waiting cursor stays on. The view should be framed on whatever opens first, framing failures should be reported as such, and the cursor should always be reset.

The load loop decides whether to frame the view with `i==0 && reframe`. That condition ties the framing to a position in the selection, not to a document that has actually opened. The `openDocument` call sits in the same `try` just above it, so when document 0 throws, control jumps to the `catch` before the framing test is reached. On every later pass `i` is no longer 0, and the initial framing is lost for good.

Take an initial load, so `reframe` is true, with two selected documents where the first is broken and the second is fine. Under the present lines, pass 0 prints "Couldn't load Declarative document", pass 1 opens the second document, and `i==0` is false, so `setViewpoint` is never called. With the new lines, pass 0 prints the same message and continues, pass 1 opens the document, finds `reframe` still true and frames the view. With two good documents both versions frame after the first one, and the second leaves the viewpoint alone because `reframe` has been cleared.

The shared `try` has a second fault. If the document opens but `getReframedViewpoint` or `setViewpoint` throws, the same `catch` reports that the document couldn't be loaded, which is untrue. I want the `try` in the loop to cover only the opening, and the framing to handle its own failure with its own text, "Couldn't reframe the view". That is a new console line for that one case; the existing message keeps its wording for documents that really fail to open.

Once framing is separate, its result can drive the flag. A small private `reframeView` returns true when the viewpoint has been set and false when it has failed, and the loop clears `reframe` only on true. So if framing throws after the first document, the next one that opens gets another try, where today there is none. If every document fails to open, `reframeView` is never called and the viewpoint stays where it is, which is right because nothing new has opened to look at.

I considered framing once after the loop instead, on everything that has loaded. It would be simpler, but it would change what the user sees in the ordinary case: the present comment says the framing belongs to the first of the models to open, and later documents do not move the viewpoint. Keeping the framing inside the loop, on the first document that opens, preserves that for loads that go well and only alters the ones that go wrong.

The cursor is the same kind of problem one level up. `start` shows the waiting cursor, calls `loadItems` and `sceneHasChanged`, and only then hides it. The loop absorbs an `Exception` from an individual document, but an `Error` thrown there, or anything thrown by `sceneHasChanged`, skips `hideWaitingCursor`. Putting the two calls in a `try` with the hide in `finally` closes that gap. On the normal path the order is still load, redraw, hide.

I am deliberately not catching anything in `start`. An exception that escapes today should go on escaping, so whoever invokes the command still learns of it. For the same reason the UNSELECTED event stays after the `finally` block: its comment says it signals that loading is done, and firing it for an aborted load would claim something untrue. Whether an aborted command ought to be deselected in some other way probably depends on how the command events are handled, and that is a separate question.

Tests with a stub model should pin down a failing first document followed by a good one, expecting exactly one `setViewpoint` call, made after the second opens. Two good documents should also give exactly one call, after the first. A stub whose first framing throws should see a second attempt after the next document. Finally, a `sceneHasChanged` that throws should leave the cursor hidden, the exception propagated and no UNSELECTED event fired.

@@ -48,15 +48,18 @@
 	 * Start a command.
 	 */
 	public void start() {
-		// The cursor is reset only after sceneHasChanged, so an exception escaping here would
-		// leave the waiting cursor showing.
+		// The cursor is reset in the finally block, so an exception escaping from the load or the
+		// redraw cannot leave the waiting cursor showing.
 		CommonSupport.showWaitingCursor();
 		System.out.println("Load DeclarativeV4 start");
-		// Open the selected models
-		loadItems();
-		// Force redraw of the 3D scene
-		((Modeller3DModel)models[0]).sceneHasChanged();
-		CommonSupport.hideWaitingCursor();
+		try {
+			// Open the selected models
+			loadItems();
+			// Force redraw of the 3D scene
+			((Modeller3DModel)models[0]).sceneHasChanged();
+		} finally {
+			CommonSupport.hideWaitingCursor();
+		}
 		// Code 1 signals that loading is done; declarativeFilesOpened fires code 0 to start the
 		// command.
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * Loads models to the application.
+	 * Loads models to the application. On an initial load, the view is
+	 * reframed on the first document that opens.
 	 */
 	public void loadItems() {
 
@@ -122,19 +126,20 @@
 			reframe = true;
 		}
 
-		// Reframing happens only after index 0; if the first document fails, the view is not
-		// reframed for the rest.
+		// Reframing follows the first document that really opens, so a document that fails does
+		// not use up the initial framing.
 		for (int i = 0; i < selectedItems.length; i++) {
 			try {
 				((Modeller3DModel)models[0]).openDocument(selectedItems[i]);
-
-				/* Re-frame the view if this is an initial load and it's the first of the list of models to open */
-				if(i==0 && reframe) {					
-					((Modeller3DModel)models[0]).setViewpoint(((Modeller3DModel)models[0]).getReframedViewpoint());
-				}
 			} catch (Exception err) {
 				// A failed document is only logged, and the loop goes on with the next one.
 				System.out.println("Couldn't load Declarative document");
+				continue;
+			}
+
+			/* Re-frame the view if this is an initial load and no opened document has framed it yet */
+			if(reframe && reframeView()) {
+				reframe = false;
 			}
 		}
 	}
@@ -193,6 +198,21 @@
 	}
 
 	/**
+	 * Moves the viewpoint so that it frames the opened models.
+	 * Returns false if the view could not be reframed.
+	 */
+	private boolean reframeView() {
+		try {
+			((Modeller3DModel)models[0]).setViewpoint(((Modeller3DModel)models[0]).getReframedViewpoint());
+			return true;
+		} catch (Exception err) {
+			// The document itself is open, so only the framing is reported as failed.
+			System.out.println("Couldn't reframe the view");
+			return false;
+		}
+	}
+
+	/**
 	 * Matching is exact and case-sensitive.
 	 */
 	private boolean isOneOfMyTypes(String[] tab, String type) {
